The soccer world model stores the field, goal, penalty-area, border and ball sizes, but it cannot answer any question about them. Code that needs to know whether a point is on the pitch, inside the border, in a penalty area, or whether the ball has gone into a goal has to redo half-length arithmetic by hand every time. Those repeated copies can easily disagree about signs and line inclusion. The model should answer these geometric questions itself, in field-centred coordinates, for either end of the field. The answers must always reflect whatever sizes are currently set.

The class is a plain holder for the agent's identity and for a set of dimensions. Every setter stores its argument without checks, and every getter returns the last stored value. The field, goal and area comment says outright that nothing derives one size from another. The ball comment says nothing in the class reads the ball properties. So the model knows how big the goals are but cannot say whether anything is in one.

Subclasses and behaviours fill that gap themselves. I know of at least one subclass that builds a position as negative half of getFieldLength and negative half of getGoalWidth. That is the corner of the goal mouth at the negative-x end, worked out inline. The same location also shows the coordinate convention in use: origin at the centre spot, x along the length, y across the width, z upwards. I intend to document that convention in the class header and build on it.

What I want is a small set of queries that read the stored sizes on every call. getHalfFieldLength and getHalfFieldWidth give the distances from the centre spot to a goal line and to a touch line. isInsideField tells whether a ground point is on the pitch. isInsideFieldWithBorder widens that by borderSize on all four sides. For the goals, getGoalLineX returns the x of the goal line at a chosen end, and isInsideGoal tells whether a point lies in the goal box behind that line. isInsidePenaltyArea covers the penalty area at a chosen end. isBallInsideGoal answers the question callers most likely care about: has the whole ball crossed the line between the posts and under the bar.

The main design question is how to name the end of the field. The obvious choice is to take a team side and derive the end from it, using getTeamSide. But that would bake in an assumption about which side defends which end, which may change at half time and which the stored fields do not describe. It would also tie the geometry to enum constants whose exact names I would be guessing at. I prefer a boolean, negativeX, that picks the end by the sign of its goal line. Callers that know their side can map it to that flag. The geometry then stays purely about the field, which is what this class stores.

Another option is to precompute and cache derived values such as the half sizes inside the setters. I reject it. Every size is set independently and in any order: the Simspark-style subclass calls setFieldLength, setGoalWidth and the rest one after another. A cached value could go stale whenever a later setter ran and forgot to refresh it. Deriving on each call costs a division or two and always matches the current fields. It also keeps the promise that the setters simply store what they are given.

For line inclusion I follow the usual soccer rule that lines belong to the area they bound. isInsideField uses less-than-or-equal on both absolute coordinates, so a point exactly on a goal line or touch line is inside. isInsidePenaltyArea likewise includes its own lines, from the goal line itself out to penaltyAreaLength in front of it. The goal box is the exception. A point exactly on the goal line is not in the goal, so isInsideGoal requires the depth beyond the line to be strictly positive, and at most goalDepth. It also requires the absolute y to be within half of goalWidth and z to lie between 0 and goalHeight inclusive.

To avoid writing the sign flip three times, I add one private helper, getDepthBeyondGoalLine. It returns how far x lies behind the chosen goal line, away from the field, and is negative while x is still in front of it. At the negative end that is getGoalLineX(true) minus x; at the positive end it is x minus getGoalLineX(false). isInsideGoal uses the depth directly. isInsidePenaltyArea negates it to get the distance in front of the line. isBallInsideGoal requires isInsideGoal plus a depth strictly greater than ballRadius, so the whole ball, not just its centre, is past the line.

Here is an example with the dimensions the Simspark-style subclass sets: field length 12, goal width 1.4, goal height 0.8, goal depth 0.4, ball radius 0.042. Take a ball centred at x 6.03, y 0.2, z 0.042 at the positive end. Today no method answers anything about it. With the new queries, the depth beyond the line is 0.03. isInsideGoal is true, since 0.03 is above zero and below 0.4, 0.2 is within 0.7, and the height is within the bar. isBallInsideGoal is false, because 0.03 does not exceed 0.042. Move the ball to x 6.1 and the depth becomes about 0.1, so isBallInsideGoal turns true. At x 6.5 the depth is 0.5, past the back of the net, and both queries are false.

For the field checks with the same sizes plus field width 8 and border size 10: the point (6.0, 4.0) sits on a corner and isInsideField is true. (6.01, 0) is just over the line and gives false. isInsideFieldWithBorder(15, 0) is true, because the limit along x is 6 plus 10, which is 16.

The penalty area has an edge case I want documented rather than hidden. The same subclass sets a penalty area length of 1.2 but probably never calls setPenaltyAreaWidth, so that width stays at its Java default of 0. Then isInsidePenaltyArea(5.0, 0.0, false) is true: the distance in front of the line is 1.0, within 1.2, and the absolute y of 0 is within half of 0. But isInsidePenaltyArea(5.0, 0.5, false) is false. I note this in the method's comment instead of inventing a default width. The class deliberately never derives one size from another, and a made-up width would be wrong for any league. Whether that subclass should set the width still has to be checked, but that is separate from this class.

Other unset or odd values behave predictably. With every size at 0, only the centre spot is inside the field, and nothing is ever inside a goal, because the depth would have to be both positive and at most 0. Negative sizes make the absolute-value comparisons fail, so the queries return false rather than throw. Nothing divides by a size, so the existing warning about zero lengths still only concerns callers' own arithmetic. With a zero or negative ball radius, isBallInsideGoal reduces to isInsideGoal.

Three comments become false or incomplete and need mending. The header should describe the new coordinate convention and the fact that the queries follow later setter calls. The dimension comment should keep its point that each size must be set on its own, while no longer claiming nothing reads the sizes together. The ball comment must stop saying nothing reads the ball properties, since isBallInsideGoal reads ballRadius.

Nothing existing changes. All getters and setters keep their names, signatures and behaviour, including the setTeamname and setOpponentTeamname spellings the interface relies on. The new methods are additions to an abstract class, so subclasses compile as before. ISoccerWorldModel does not need to declare the queries for them to be usable on a SoccerWorldModel reference.

A test should pin down, with the dimensions above, both ends of each query. Points exactly on the goal line and touch line count as inside the field and the penalty area but not the goal. The ball at 6.03 is in the goal by its centre but not wholly in; at 6.1 it is wholly in. The mirrored points at negative x give the same answers with negativeX true. The border check accepts 16 and rejects 16.01 along x. A test should also show that changing the field length after construction immediately moves every answer, proving nothing is cached.

@@ -4,6 +4,12 @@
  * ISoccerWorldModel to subclasses. Each setter stores its argument as given, with no range or null
  * check, and each getter returns the last stored value. Until a setter runs, numbers read 0 and
  * the strings and side read null, as Java field defaults.
+ *
+ * On top of the stored sizes it answers geometric questions in field-centred coordinates: x runs
+ * along the field length, y across its width and z upwards, with the origin at the centre spot.
+ * Each query reads the current sizes when it is called, so it follows any later setter call; the
+ * end of the field is chosen by the sign of its goal line, and which team defends which end is left
+ * to callers.
  */
 package dravivio.worldmodel;
 
@@ -23,8 +29,10 @@
     private String opponentTeamName;
     
     /**
-     * Field, goal and area sizes with no unit fixed here; nothing derives one from another, so
-     * each must be set on its own.
+     * Field, goal and area sizes with no unit fixed here; no size is derived from another, so
+     * each must be set on its own. The geometry queries read them as full sizes centred on the
+     * field's axes: the field spans x from -fieldLength/2 to fieldLength/2, and every width is
+     * split evenly either side of y = 0.
      */
     private double fieldLength;
     private double fieldWidth;
@@ -37,7 +45,8 @@
     private double goalKickDistance;
     private double borderSize;    
     /**
-     * Ball properties, stored only; nothing in this class reads them.
+     * Ball properties. Only ballRadius is read here, by isBallInsideGoal; the others are stored
+     * for subclasses.
      */
     private double ballRadius;
     private double ballDensity;
@@ -124,6 +133,42 @@
         this.fieldWidth = value;
     }
     
+    /**
+     * Distance from the centre spot to either goal line, half of the stored field length.
+     */
+    public double getHalfFieldLength()
+    {
+        return this.fieldLength / 2.0;
+    }
+    
+    /**
+     * Distance from the centre spot to either touch line, half of the stored field width.
+     */
+    public double getHalfFieldWidth()
+    {
+        return this.fieldWidth / 2.0;
+    }
+    
+    /**
+     * Tells whether a ground point lies on the playing field. The lines belong to the field, so a
+     * point exactly on a goal line or touch line counts as inside.
+     */
+    public boolean isInsideField(double x, double y)
+    {
+        return Math.abs(x) <= getHalfFieldLength()
+            && Math.abs(y) <= getHalfFieldWidth();
+    }
+    
+    /**
+     * Tells whether a ground point lies on the field or on the border strip of borderSize that
+     * surrounds it on all four sides.
+     */
+    public boolean isInsideFieldWithBorder(double x, double y)
+    {
+        return Math.abs(x) <= getHalfFieldLength() + this.borderSize
+            && Math.abs(y) <= getHalfFieldWidth() + this.borderSize;
+    }
+    
     public double getGoalWidth()
     {
         return this.goalWidth;
@@ -153,6 +198,39 @@
     {
         this.goalDepth = value;
     }
+    
+    /**
+     * X coordinate of the goal line at one end of the field: the end at negative x when negativeX
+     * is true, the end at positive x otherwise.
+     */
+    public double getGoalLineX(boolean negativeX)
+    {
+        return negativeX ? -getHalfFieldLength() : getHalfFieldLength();
+    }
+    
+    /**
+     * How far x lies beyond the chosen goal line, away from the field; negative while x is still
+     * in front of that line.
+     */
+    private double getDepthBeyondGoalLine(double x, boolean negativeX)
+    {
+        return negativeX ? getGoalLineX(true) - x : x - getGoalLineX(false);
+    }
+    
+    /**
+     * Tells whether a point lies in the goal box at the chosen end: strictly behind the goal line,
+     * at most goalDepth behind it, between the posts and between the ground and the crossbar. A
+     * point exactly on the goal line is not in the goal.
+     */
+    public boolean isInsideGoal(double x, double y, double z, boolean negativeX)
+    {
+        double depth = getDepthBeyondGoalLine(x, negativeX);
+        return depth > 0.0
+            && depth <= this.goalDepth
+            && Math.abs(y) <= this.goalWidth / 2.0
+            && z >= 0.0
+            && z <= this.goalHeight;
+    }
 
     public double getPenaltyAreaLength()
     {
@@ -173,6 +251,20 @@
     {
         this.penaltyAreaWidth = penaltyAreaWidth;
     }
+    
+    /**
+     * Tells whether a ground point lies in the penalty area at the chosen end. The area reaches
+     * penaltyAreaLength from the goal line towards the centre and penaltyAreaWidth across, split
+     * evenly about y = 0; its lines belong to it. A width that was never set is 0, which leaves
+     * only points with y exactly 0.
+     */
+    public boolean isInsidePenaltyArea(double x, double y, boolean negativeX)
+    {
+        double distanceInFront = -getDepthBeyondGoalLine(x, negativeX);
+        return distanceInFront >= 0.0
+            && distanceInFront <= this.penaltyAreaLength
+            && Math.abs(y) <= this.penaltyAreaWidth / 2.0;
+    }
 
     public double getFreeKickDistance()
     {
@@ -243,4 +335,16 @@
     {
         this.ballLinearDrag = value;
     }
+    
+    /**
+     * Tells whether a ball centred at the given point has wholly crossed the goal line into the
+     * goal at the chosen end: its centre must lie more than ballRadius behind the line, no more
+     * than goalDepth behind it, between the posts and no higher than the crossbar. A ball only
+     * partly over the line is not in, even though isInsideGoal already holds for its centre.
+     */
+    public boolean isBallInsideGoal(double x, double y, double z, boolean negativeX)
+    {
+        return isInsideGoal(x, y, z, negativeX)
+            && getDepthBeyondGoalLine(x, negativeX) > this.ballRadius;
+    }
 }
